Taps on the special-topic banner are hard-wired: every tap opens the item's content URL in a web view and records the "banner" analytics event. The screen hosting the header has no way to react to a tap itself, for example to route an item to a native page or to do something first, without copying the whole header. Please let the host register a listener, `setOnSpecialBannerClickListener`, that sees each tap first. It should be able to claim the tap so that the web view does not open. Analytics should still count every tap. Screens that register nothing must behave exactly as they do now.

Today the header builds its banner in `startBanner`. That method collects the image ids, registers an anonymous `OnBannerClickListener` and hands the paths to `banner.update`. The click handler treats the position as 1-based and checks `position <= list.size()`. It then fetches `list.get(position - 1)` and, when that item is non-null, chains `WebViewLauncher.of(context).setUrl(...).startAppendVersionUrlActivity()` and calls `UMengUtils.onEvent(context, "banner")`. Nothing outside the class can take part in that decision. The only public surface is the constructor and `setData`. The activity that uses the header creates it with `new SpecialBannerHeader(this)`, passes `specialInfo.getHeadImgs()` to `setData`, and that is the whole contract.

The gap is that the click behaviour belongs to the header, while the knowledge of what an item should lead to belongs to the screen. If one banner entry should open an in-app page, the host has no hook for it. The only options would be to subclass and reach into private state, or to duplicate the header. A small, opt-in listener closes that gap and keeps today's behaviour as the default.

I considered two alternatives. The first is exposing the `Banner` itself so the host can call `setOnBannerClickListener` directly. That would leak the 1-based position quirk to every caller. It would also force each host to repeat the index arithmetic and the bounds check, and it would silently replace the web view launch rather than sit in front of it. The second is a setter that takes a URL-rewriting function. That is too narrow, because it still always ends in a web view. A listener that receives the tapped item and returns whether it handled the tap covers both cases. Returning false, or registering nothing, falls through to the existing launch.

I define the callback as a public nested interface, `OnSpecialBannerClickListener`, with one method, `onSpecialBannerClick(int index, SpecialInfoHeadImgs item)`. It returns a boolean. The index I pass is the 0-based index into the list given to `setData`, which is `position - 1`. Hosts then think in the same terms as their own data and never see the banner's 1-based numbering. The item is the same object the default path would open. The existing bounds check and null check run before the listener is consulted, so the listener is never called with a null item or an out-of-range index.

The default action moves into a private `openContent` method that only launches the web view. The click handler then reads as a clear decision. It asks the listener, opens the content if nobody claimed the tap, and records the event. I keep `UMengUtils.onEvent(context, "banner")` outside the claimed/unclaimed branch on purpose. The event name counts taps on the banner, not web views opened, so a host that reroutes a tap should not make those taps vanish from the metric. In the default path the order stays as it is now: the web view launch comes first, then the event.

The listener lives in a field that the anonymous click handler reads at tap time, not at registration time. Because of that, it does not matter whether the host calls the setter before or after `setData`. It also does not matter that `setData` may run again later and register a fresh banner click listener, since every registration reads the same field. Passing null to the setter restores the plain default. No other state is touched, so nothing about visibility, autoplay or the image list changes.

Take a list of three items and a tap that the banner reports as position 2. Under the present lines, the handler passes the bounds check because 2 <= 3. It takes `list.get(1)`, opens that item's content URL and records "banner". Under the new lines with no listener registered, the result is identical: index 1, web view for the second item, then the event. With a listener that returns true, the listener receives index 1 and the second item, no web view opens, and "banner" is still recorded. With a listener that returns false, the listener is told about index 1 and then the web view opens exactly as before.

Now take the same three items and a reported position of 4. Today 4 <= 3 fails and nothing happens. Afterwards nothing happens either: the listener is not called, no web view opens and no event is recorded. This matches the existing comment in the handler, which I leave in place because it stays accurate. A null entry in the list behaves the same way before and after: the tap is ignored entirely.

Beyond the click handler, the class comment at the top describes a click as opening the content URL and recording the analytics event. That is no longer the whole story, so I rewrite it to say that a registered listener sees the tap first and may suppress the web view, and that the event is recorded either way. The comment in `setData` about storing the list for the click listener remains true. No imports are needed, because the interface, setter and helper only use types the class already imports. The calling activity compiles unchanged and gets the same behaviour, since it never registers a listener.

A test should pin down four things. First, with no listener, a simulated tap at position 1 opens the first item's URL and records the event once. Second, a listener returning true receives index 0 and the first item, no launch happens, and the event is still recorded. Third, a listener returning false sees the tap and the launch still happens. Fourth, a position past the end of the list reaches neither the listener nor the launcher. The tap would be driven through the listener the header registers on the banner. The launcher and analytics calls are static, so they would probably need to be observed through a shadow or a seam in the test setup, and that still has to be checked.

One thing I deliberately leave alone is the lower bound of the position check. A position of 0 would index -1. Whether the banner ever reports 0 is a property of the banner library that I would still have to check, and guarding against it is a separate concern from letting hosts intercept taps. The same goes for the autoplay call in `init` that runs before any data exists. Neither affects the listener, so both stay as they are.

@@ -2,8 +2,9 @@
  * Header that wraps an auto-playing image banner with a circle indicator, advancing every 5
  * seconds and loading images through PicassoBannerImageLoader. setData hides the banner when the
  * list is empty. Otherwise it stores the list, passes the image ids to the banner, and sets a
- * click handler. A click opens the item's content URL in a web view and records a "banner"
- * analytics event.
+ * click handler. A click is first offered to the listener registered with
+ * setOnSpecialBannerClickListener, if any. Unless that listener reports the click as handled, the
+ * item's content URL is opened in a web view. A "banner" analytics event is recorded either way.
  */
 package com.belneren.mexue.activity.special;
 
@@ -29,12 +30,33 @@
     private View view;
     private List<SpecialInfoHeadImgs> list;
     private Context context;
+    private OnSpecialBannerClickListener onSpecialBannerClickListener;
+
+    /**
+     * Receives taps on banner pages before the default handling runs.
+     */
+    public interface OnSpecialBannerClickListener {
+        /**
+         * @param index 0-based index of the tapped item in the list passed to setData
+         * @param item  the tapped item, never null
+         * @return true if the tap has been handled and the web view should not be opened
+         */
+        boolean onSpecialBannerClick(int index, SpecialInfoHeadImgs item);
+    }
 
 
     public SpecialBannerHeader(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Registers a listener that sees every banner tap first. Pass null to keep only the default
+     * behaviour of opening the item's content URL.
+     */
+    public void setOnSpecialBannerClickListener(OnSpecialBannerClickListener listener) {
+        this.onSpecialBannerClickListener = listener;
     }
 
     private void init() {
@@ -82,11 +104,14 @@
                 // Positions are treated as 1-based, with item position-1 chosen. With 3 items,
                 // position 3 selects index 2 and position 4 is ignored.
                 if (position <= list.size()) {
-                    SpecialInfoHeadImgs modelItem = list.get(position - 1);
+                    int index = position - 1;
+                    SpecialInfoHeadImgs modelItem = list.get(index);
                     if (modelItem != null) {
-                        WebViewLauncher.of(context)
-                                .setUrl(modelItem.getContentUrl())
-                                .startAppendVersionUrlActivity();
+                        boolean handled = onSpecialBannerClickListener != null
+                                && onSpecialBannerClickListener.onSpecialBannerClick(index, modelItem);
+                        if (!handled) {
+                            openContent(modelItem);
+                        }
                         UMengUtils.onEvent(context, "banner");
                     }
                 }
@@ -97,4 +122,10 @@
         banner.update(imagePaths);
     }
 
+    private void openContent(SpecialInfoHeadImgs modelItem) {
+        WebViewLauncher.of(context)
+                .setUrl(modelItem.getContentUrl())
+                .startAppendVersionUrlActivity();
+    }
+
 }
